Blank entries in the list of file names passed as strings, such as an empty text area or an empty line between two names, still become files to process. They should be ignored so that only real names are handled and no bogus failures are reported.

The string overload of setFiles_to_chg turns every entry into a File exactly as given. The GUI fills it by splitting the text area on "\n". Java's split drops trailing empty strings but keeps empty ones in the middle, and an empty text area yields a single empty string. So "a.txt\n\nb.txt" becomes three Files, one of them File(""), and an empty text area gives one File(""). A whitespace-only line such as "  " becomes a relative path that does not exist. These entries then reach on_insert_code. They are not directories, so chg_file receives them. Depending on the filter, they are either rejected silently or passed to begin_parse with a path that cannot be parsed. For File("") that path is probably the working directory, so a failure is likely reported for something the user never named.

I want to filter at the point where strings become Files, not in chg_file or on_insert_code. The File[] overload is used directly with deliberate entries, and the empty-path case only arises from strings. Skipping blanks there also keeps the stored array truthful, so getFiles_to_chg reflects what will actually be processed. I treat an entry as blank when its trimmed form is empty. I keep the original string, untrimmed, as the path, so names with surrounding spaces behave as before. Because the final count is not known up front, I collect into a List and convert to an array at the end. That needs imports for ArrayList and List. The comment that currently describes the empty-path behaviour becomes false and has to be rewritten.

With the new lines, ["a.txt", "", "b.txt"] yields two Files instead of three. [""] yields an empty array, so execute walks nothing and getInsertions_count stays 0. ["  "] also yields an empty array. Non-blank entries stay in the same order and keep the same paths.

A test should call the String[] overload with a blank middle entry and check that only the two named files are in getFiles_to_chg. It should also check that a lone empty string produces an empty array and that execute then reports zero insertions. The existing test that passes a File[] with an unlistable directory is unaffected.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -161,11 +163,17 @@
     
     public void setFiles_to_chg(String[] files_to_chg)
     {
-        // Each string becomes a File as given, without checking that it exists; an empty string
-        // gives a File with an empty path.
-        this._files_to_chg = new File[files_to_chg.length];
+        // Each non-blank string becomes a File as given, without checking that it exists. Empty
+        // or whitespace-only entries, such as blank lines between names, are skipped.
+        List<File> files = new ArrayList<File>();
         for (int filename_idx = 0; filename_idx < files_to_chg.length; filename_idx++)
-            this._files_to_chg[filename_idx] = new File(files_to_chg[filename_idx]);
+        {
+            String filename = files_to_chg[filename_idx];
+            if (filename.trim().length() == 0)
+                continue;
+            files.add(new File(filename));
+        }
+        this._files_to_chg = files.toArray(new File[files.size()]);
     }
 
     /**
